While a row is being dragged, the adapter's reorder callback fires for every row it passes, so one gesture reaches the screen as a string of intermediate moves, and a row put back where it started still counts as moves. Whoever owns the order should hear about a finished drag once, on release, with the position the row started from and the one it ended at, and hear nothing if the two are the same. The rows on screen must keep following the finger during the drag, for both kinds of adapter.

Today onMove does everything at once. It reads the two binding positions, picks moveListener and the row list according to kind, invokes the listener if there is one, moves the element in the list and calls notifyItemMoved. ItemTouchHelper calls onMove each time the dragged row crosses another one, so the listener hears about each crossing rather than about the reorder the user makes. Those intermediate positions matter to the display, but they mean nothing to whoever keeps the order of the poll.

Take rows A, B, C, D and drag A to the bottom one row at a time. Under the present lines the listener is invoked with 0 and 1, then 1 and 2, then 2 and 3. I want it to get a single 0 and 3 when the finger lifts. For a listener that takes the element out at the first index and puts it in at the second, both give B, C, D, A, because every step moves the same element. The other telling case is dragging A down one row and back up: today that is 0 and 1 followed by 1 and 0, and it should be no call at all.

So the two jobs in onMove need separating. The list move and notifyItemMoved have to stay there, since the helper needs the row to change places under the finger. What changes is that onMove only remembers the drag: the first from becomes the start, and each to overwrites the end. I record these after the list and the adapter have been updated, so a move that throws there leaves no trace behind it.

For the moment of reporting there are two candidates in the helper's callback, clearView and onSelectedChanged. clearView comes once the row has settled, which normally means after the return animation, and that leaves a short stretch in which the user could already press a button on the screen while the order is still stale. onSelectedChanged arrives as the row is let go, with the idle state, so I prefer it. It must still call super, because the base method passes the selected row on to the helper's ItemTouchUIUtil.

I don't test the action state there. Any change of selection means the previous drag is over, including the case where the helper goes straight from one row to another without an idle step between. At the start of an ordinary drag nothing is pending, and the report must then do nothing. If start and end both rest at RecyclerView.NO_POSITION, a plain comparison of the two covers the case with no drag and the case of a row returned to its place. Both are reset before the listener runs, so one drag cannot be reported twice even if the listener causes another selection change.

Choosing the listener by kind moves along with the call. Reading moveListener at release rather than at each crossing also means that a listener assigned late is still picked up, and the existing null check stays. The alternative of having each listener collect the steps itself would put the same bookkeeping in two screens: PollsNewActivity passes an answersAdapter and PollsNewCustomInputsActivity a customInputAdapter, and neither has a way to know when a drag ends. Their constructor calls don't need to change.

Two things do differ for the listeners. They now run after the rows shown have changed instead of just before, and during a drag their own copy of the order lags behind the screen. A listener that moves an element in a separate list or passes the pair on is fine with that. One that looks at the adapter's rows while it runs would see them already in the new order, so both activities' listeners still have to be checked for this.

A related case is a row that gets removed while it is being dragged. The selection then also ends, and the listener receives the move as far as it got, after the removal. That is probably unreachable by touch, since the helper takes over the gesture, but a screen that changes its rows on its own mid-drag should be looked at with this in mind.

The tests should drive the callback directly for each of the two adapters. Three moves followed by an idle selection must give exactly one call with 0 and 3, and none before the idle. A move out and back must give none, a second idle must not repeat the report, and a second drag must start from its own first position. The row list should be checked after each onMove, to pin that the display still follows every step. The class comment, which says a move goes to the reorder callback, has to be brought into line too.

@@ -11,8 +11,9 @@
 
 /*===============================================================================================*/
 /*
-    Lets the rows of the adapter it was created for be dragged up and down; a move goes to the
-    adapter's reorder callback and to the rows shown.
+    Lets the rows of the adapter it was created for be dragged up and down. The rows shown follow
+    every step of the drag; the adapter's reorder callback gets the whole drag as one move when
+    the row is let go.
 */
 /*===============================================================================================*/
 public final class AdapterObserver extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
@@ -24,6 +25,14 @@
         The adapter this instance belongs to.
     */
     public final RecyclerView.Adapter adapter;
+    /*
+        Where the dragged row was before its first move, NO_POSITION while nothing is to be reported.
+    */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /*
+        Where the dragged row is after its latest move, NO_POSITION while nothing is to be reported.
+    */
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     /**
      * kind 1 marks a CustomInputAdapter.
@@ -48,28 +57,58 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /**
+     * Any change of the selected row ends the drag before it, so that drag is reported here.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        reportDrag();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        Function2 reorder;
         List rows;
         if (kind == 0) {
-            reorder = ((AnswerAdapter) adapter).moveListener;
             rows = ((AnswerAdapter) adapter).answers;
         } else {
-            reorder = (Function2) ((CustomInputAdapter) adapter).moveListener;
             rows = ((CustomInputAdapter) adapter).items;
-        }
-        if (reorder != null) {
-            reorder.invoke(from, to);
         }
         rows.add(to, rows.remove(from));
         adapter.notifyItemMoved(from, to);
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Passes the finished drag to the reorder callback as one move. Without a drag, or with the
+     * row back where it started, both positions are equal and there is nothing to pass on.
+     */
+    private void reportDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (from == to) {
+            return;
+        }
+        Function2 reorder;
+        if (kind == 0) {
+            reorder = ((AnswerAdapter) adapter).moveListener;
+        } else {
+            reorder = (Function2) ((CustomInputAdapter) adapter).moveListener;
+        }
+        if (reorder != null) {
+            reorder.invoke(from, to);
+        }
+    }
 }
